The click listener of the talkback screen is harder to follow than its two buttons deserve. Each case repeats the same check for a missing video activity and carries its whole action inline, several levels deep. Matching the audio icon to the activity's current audio state is also written out twice, once for the audio button and once for startup.

The listener should read as a plain choice between two actions, with the host check and the icon sync each stated once. Button behaviour, startup behaviour and videoCtrlAudio must stay exactly as they are for the activity.

The listener handles two buttons in one switch. For btn_talkback it shows fl_talkback and, if isOpenAudio is false, calls ctrlAudio(false). For btn_ctrl_audio it passes the current state to ctrlAudio and then redraws the icon through videoCtrlAudio. Both cases first test m_videoActivity for null, so the real work of the talkback case ends up inside a switch, a null check and a second if.

Two things are duplicated. The null check is the same in both cases, and no case does anything outside it, so it really belongs to the click as a whole. The statement that feeds isOpenAudio into videoCtrlAudio also appears both in the audio case and in onActivityCreated. Neither is a fault today, but a third button would need yet another copy of the check, and a change to how the icon follows the activity would have to be made in two places.

I put the null check at the top of onClick as an early return and let the switch only choose between openTalkback and toggleAudio. The one difference in order is that view.getId is no longer reached when there is no video activity. That has no consequence, because every branch does nothing in that situation anyway, and an unknown id still falls through the switch without effect.

The icon sync becomes syncAudioIcon, used by toggleAudio and by onActivityCreated. I considered putting a null check inside it, which would let onActivityCreated call it bare. But toggleAudio has already dereferenced the activity by then, so the check would be pointless on that path and would suggest that null is possible there. A simpler rule is that the two framework entry points, onClick and onActivityCreated, check the field, and the private methods behind them rely on it. The field's comment currently says that both click cases check it, which would become false, so it has to state this rule instead.

The tempting further step is to have openTalkback call toggleAudio when audio is off, since both end up asking the activity to flip its state. I leave that alone. The talkback case does not redraw the icon itself today, whereas toggleAudio does, so sharing it would introduce an extra redraw. The activity does call videoCtrlAudio with its own m_bIsOpenAudio, so the icon is probably brought up to date that way after a talkback click. Keeping the direct ctrlAudio(false) call preserves the present sequence.

The meaning of the ctrlAudio argument is easy to misread, because it takes the current state and not the desired one. The existing comment explains this by pointing at the toggle below it in the switch. Once the two actions live in separate methods, that pointer should name toggleAudio, and the explanation should sit beside the call that passes false. The note about reading isOpenAudio again after ctrlAudio matters just as much, since reusing a value read before the call would draw the old icon.

Take a click on btn_ctrl_audio with isOpenAudio returning false, and assume ctrlAudio takes effect at once. Under the present lines ctrlAudio receives false, isOpenAudio is read again and gives true, and videoCtrlAudio(true) picks replay_open_audio while the fragment is added. Under the new lines onClick passes the null check, toggleAudio hands false to ctrlAudio, and syncAudioIcon reads true and passes it on, giving the same drawable. If ctrlAudio only finishes later, the second read still gives false in both forms, and the icon waits for the activity's own call.

Now take a click on btn_talkback with audio already open. Today fl_talkback becomes visible, isOpenAudio returns true and ctrlAudio is not called. openTalkback does precisely that. With m_videoActivity null, either button does nothing before and after. In onActivityCreated a null activity still skips the icon, and super.onActivityCreated still runs after the sync as it does now.

Nothing changes for callers. videoCtrlAudio keeps its public signature and its isAdded check, so the activity can go on calling it, including with a literal false. The three methods are private, and the anonymous listener can call them directly because it is an inner class of the fragment. No import is needed, since every type involved is already in use.

A test worth having would use a fake video activity that records its calls. It should pin that the audio button passes the state from before the toggle and draws the state from after it, that the talkback button calls ctrlAudio(false) only when audio is off, and that the talkback button triggers no redraw from the fragment itself. A last case should click both buttons under a host of another type and expect no exception and no effect.

@@ -24,8 +24,9 @@
 public class GlnkTalkbackFragment extends Fragment{
 
 	/**
-	 * Null unless the host activity is a MaBaseVideoActivity; both click cases check it before
-	 * use.
+	 * Null unless the host activity is a MaBaseVideoActivity. onClick and onActivityCreated check
+	 * it; openTalkback, toggleAudio and syncAudioIcon are only called after that check and rely
+	 * on it.
 	 */
 	private MaBaseVideoActivity m_videoActivity;
 
@@ -36,25 +37,15 @@
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (m_videoActivity == null) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.btn_talkback: //打开录音控制器
-					if (m_videoActivity != null) {
-						m_videoActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE);
-						// As with the toggle below, ctrlAudio is given the current state, so
-						// passing false here asks for audio to be switched on.
-						if (!m_videoActivity.isOpenAudio()) { //音频未开启
-							m_videoActivity.ctrlAudio(false);
-						}
-					}
+					openTalkback();
 					break;
 				case R.id.btn_ctrl_audio:
-					if (m_videoActivity != null) {
-						//动态切换音频开启状态~
-						m_videoActivity.ctrlAudio(m_videoActivity.isOpenAudio());
-						// isOpenAudio is read again after ctrlAudio so that the icon shows the
-						// state after the toggle.
-						videoCtrlAudio(m_videoActivity.isOpenAudio());
-					}
+					toggleAudio();
 					break;
 			}
 		}
@@ -80,7 +71,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Syncs the icon with any audio already open once the view from onCreateView exists.
 		if (m_videoActivity != null) {
-			videoCtrlAudio(m_videoActivity.isOpenAudio());
+			syncAudioIcon();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -96,4 +87,35 @@
 					isOpen ? R.drawable.replay_open_audio : R.drawable.replay_close_audio);
 		}
 	}
+
+	/**
+	 * Shows the activity's talkback area and asks for audio when it is off. The icon is not
+	 * redrawn here.
+	 */
+	private void openTalkback() {
+		m_videoActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE);
+		// As in toggleAudio, ctrlAudio is given the current state, so passing false here asks
+		// for audio to be switched on.
+		if (!m_videoActivity.isOpenAudio()) { //音频未开启
+			m_videoActivity.ctrlAudio(false);
+		}
+	}
+
+	/**
+	 * Toggles the activity's audio and then redraws the icon.
+	 */
+	private void toggleAudio() {
+		//动态切换音频开启状态~
+		m_videoActivity.ctrlAudio(m_videoActivity.isOpenAudio());
+		// The sync reads isOpenAudio again after ctrlAudio so that the icon shows the state
+		// after the toggle.
+		syncAudioIcon();
+	}
+
+	/**
+	 * Redraws the icon from the activity's current audio state.
+	 */
+	private void syncAudioIcon() {
+		videoCtrlAudio(m_videoActivity.isOpenAudio());
+	}
 }
